The pinning tests write and read pins through the same repository instance, so they would still pass if a pin never reached the database. Cover what a user sees after restarting the app: pinned rows are still there, the same source is still refused, and a migrated old config yields the same page.

The helper `rowsOf` always reads through the `repository` property, and the legacy test takes its pages from `repository.loadRegistry()` right after calling `addPage` on that same object. If `HomeWidgetPageRepository` kept its registry or page rows only in memory, those assertions would hold just as well. Pinning is only useful if it survives the process, so the tests need a reader that did not do the writing.

I get that reader by building a second repository over the same in-memory Room database, with its own `LibraryPreferenceDao` and `WidgetPageCache`. Reusing the existing store object would be shorter, but any state held there would then be shared, which weakens the check. Closing and reopening the database is not an option, because an in-memory database loses its contents on close. `rowsOf` takes the repository to read from as a second parameter that defaults to `repository`, so the existing calls with one argument keep their meaning.

With a pin of `k1` titled "One", `rowsOf(pages[0])` today can only ask the instance that stored it. With the second instance passed in, the result has to be `k1|One|SourceCatalog` again, and a repeated `addPage` for `k1` on that instance has to return `AlreadyExists`. I read the rows after the repeated pin, so a refusal that still appended a row would also fail the test.

The legacy case has its own edge: a fresh repository could run the migration a second time. The present check of one page with `k1` and `k2` only covers the instance that migrated. Comparing the page ids from the second instance with the ids already loaded catches both an extra page and a page recreated under a new id. I compare ids rather than whole descriptors, since the id is what `observePageConfig` is keyed by. I expect the repository to satisfy all of this already, since it is given the store to write to, but that still has to be checked by running the tests.

@@ -31,8 +31,11 @@
     @After
     fun close() = database.close()
 
-    private fun rowsOf(page: WidgetPageDescriptor) = runBlocking {
-        repository.observePageConfig(page.id).first().rows.map { "${it.scopeKey}|${it.title}|${it.sourceType}" }
+    /** Another repository over the same database, as after a restart of the app. */
+    private fun reopened() = HomeWidgetPageRepository(LibraryPreferenceDao(database.playbackDao()), WidgetPageCache(HomeCacheStore(database.homeCacheDao())))
+
+    private fun rowsOf(page: WidgetPageDescriptor, from: HomeWidgetPageRepository = repository) = runBlocking {
+        from.observePageConfig(page.id).first().rows.map { "${it.scopeKey}|${it.title}|${it.sourceType}" }
     }
 
     /** The first pin makes the custom home page and puts the row on it; the same source again is refused; another is added after it. */
@@ -56,5 +59,18 @@
         val pages = repository.loadRegistry()
         assertEquals(1, pages.size)
         assertEquals(listOf("k1|Old|SourceCatalog", "k2|Two|SourceCatalog"), rowsOf(pages[0]))
+        // The migration does not run again in the next repository.
+        assertEquals(pages.map { it.id }, reopened().loadRegistry().map { it.id })
+    }
+
+    /** A pin is kept in the database: the next repository finds the same page with its row, and still refuses the same source. */
+    @Test
+    fun pinOutlivesTheRepository() = runBlocking {
+        assertEquals(AddPageResult.Added, repository.addPage("k1", "One", catalog))
+        val pages = repository.loadRegistry()
+        val next = reopened()
+        assertEquals(pages.map { it.id }, next.loadRegistry().map { it.id })
+        assertEquals(AddPageResult.AlreadyExists, next.addPage("k1", "One", catalog))
+        assertEquals(listOf("k1|One|SourceCatalog"), rowsOf(pages[0], next))
     }
 }
